The panel's animation-end handling acts on every end callback it receives, even when that animation is no longer the one running on the inner panel. If the panel is reopened while it is still sliding out, or closed while it is still sliding in, a late end callback from the older animation can clear the newer one. It can then hide the panel and strip its click listeners right after it opened, or lay it out again while it is closing. Only the end of the animation currently attached to the inner panel should have any effect.

The listener is created once per animation. The stream control view gives action 1 to its slide-out animation and action 0 to its slide-in animation. When an end callback arrives, `onAnimationEnd` always starts by calling `panel.panel.clearAnimation()`. For action 0 it then, unless `sayMode` is 250, makes sure `app.lobbyView` exists and calls `layoutPanel()`. For any other action it sets the whole view `INVISIBLE`, nulls the click listeners on the overlay, the inner panel and every control button, and returns. None of this asks whether the animation that ended is still the one attached to `panel.panel`.

That matters because the two animations share the same inner panel view and can overlap. A user can tap to reopen the panel while the slide-out is still running, and the slide-in then replaces it on `panel.panel`. Depending on the platform version and on how the replacement happens, the replaced animation's end callback can still be delivered afterwards. That is probably the case when the old one is detached, or when its end is posted through a handler. The listener treats that late callback as authoritative, and the same risk runs the other way when the panel is closed during a slide-in.

Take a concrete case. Slide-out starts, then the panel is reopened, so `panel.panel` now carries slide-in. Then the slide-out listener, with action 1, receives its end. Today the default branch runs. It calls `clearAnimation()`, which cancels the slide-in that just began, sets the view `INVISIBLE`, and removes every click listener. The panel the user just opened disappears, and the buttons would be dead even if it reappeared, until something reattaches them. In the reverse case a stale end with action 0 clears the running slide-out and calls `layoutPanel()` on a panel that is leaving. Clearing the slide-out this way can also fire its own end early.

The fix is to make the listener check, before doing anything, that the ending animation is the one the inner panel currently holds. `View.getAnimation()` returns the view's current animation, and an `Animation` is an ordinary object, so comparing references is enough. If the inner panel holds a different animation, the callback is stale and the listener returns without clearing, hiding, unhooking or laying out anything. If the inner panel holds this same animation, behaviour is exactly what it is today.

I also accept a null current animation as "current". A null means nothing newer has taken over the inner panel, so acting on the end cannot undo a later animation. Refusing in that case could swallow a legitimate end if the view dropped its reference before the callback arrived, and the panel would then never hide after a slide-out. Being strict only when a different animation is present keeps the fix narrow. On a normal finish the view still holds the animation while its end fires, so the ordinary path is unaffected.

I considered other ways the code suggests. One is a flag on the view recording whether the panel is meant to be open, with each branch checking it. That would need new state in the stream control view, which is not mine to reshape here. Another is to check `panel.getVisibility()`, but the panel stays visible during a slide-out until this very callback hides it, so visibility cannot tell a stale slide-out end from a real one. Comparing against the inner panel's current animation uses state the platform already keeps, and it treats both action codes the same way.

I put the comparison in a small private static helper and call it once at the top of `onAnimationEnd`, so both branches are covered by a single early return. That return comes before the `switch`, so the `sayMode` step after it is also skipped for stale callbacks, which is what we want. I also extend the header comment so it no longer implies that every end callback leads to one of the two outcomes. The existing remark that `clearAnimation` detaches the finished animation stays true, because we now only reach it when the finished animation is the attached one or the inner panel holds no animation. The constructor, the public fields and the action codes stay as they are, so the view's `new PanelAnimationListener(this, 1)` and `new PanelAnimationListener(this, 0)` keep working unchanged.

One assumption is that both animations run on `panel.panel` and not on the outer view. That is probably so, since the listener clears the inner panel's animation in both branches, but the start sites in the stream control view still have to be checked. If one of them animated the outer view, its current animation would be `null` on the inner panel and the helper would still let the callback through, so the failure mode is just today's behaviour.

A test should pin down three situations. In the first, the ending animation is the inner panel's current one. Action 1 must still hide the view and null all listeners, and action 0 must still relayout when `sayMode` is not 250. In the second, the inner panel holds a different animation. Neither action may touch visibility, listeners, the current animation or `layoutPanel()`. In the third, the inner panel holds no animation, and the callback must behave as in the first case.

@@ -4,6 +4,8 @@
  * PublishView exists and then lays the panel out again. Any other code clears the animation, makes
  * the whole view invisible and removes the click listeners from its overlay, its inner panel and
  * every control button, then returns without reaching the sayMode step.
+ * An end callback for an animation that is no longer the one attached to the inner panel is
+ * ignored, so a stale slide-out or slide-in cannot undo the animation that replaced it.
  */
 package app.chat.ui;
 
@@ -24,6 +26,13 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         StreamControlView panel = this.owner;
+        // An end callback can arrive for an animation that has already been replaced on the
+        // inner panel, for example when the panel is reopened while it is still sliding out.
+        // Acting on it would clear the newer animation and hide or relayout the panel at the
+        // wrong moment, so only the animation currently attached to the panel is handled.
+        if (!isCurrent(panel, animation)) {
+            return;
+        }
         switch(this.action) {
             case 0:
                 panel.getClass();
@@ -71,6 +80,15 @@
         }
     }
 
+    /*
+     * True when the given animation is the one the inner panel holds, or when the inner panel
+     * holds none, meaning no newer animation has taken over and the end can safely be applied.
+     */
+    private static boolean isCurrent(StreamControlView panel, Animation animation) {
+        Animation current = panel.panel.getAnimation();
+        return current == null || current == animation;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
